The app data store can write and read settings and cached image names, but it cannot take anything back out. A stale setting or a cache entry whose image is gone stays in the database for good, and it travels into every built app along with the database file. There is also no way to learn which image files the cache refers to without asking url by url. Callers need to remove a single setting, remove a single cache entry, and get the full set of cached file names at once.

Today the helper keeps two tables, data with a key primary key and cache with a url primary key. It writes them through insertWithOnConflict with CONFLICT_REPLACE, and it reads them through first, which runs one parameterised SELECT and returns column zero of the first row, or null. Every public method is either a store or a single-row read. No code path issues a DELETE, and none walks more than one row.

That gap shows up in a few places. When a list screen stores fetched content under a menu id with storeItForMe, the only way to "clear" that entry later is to store null over it. The row then stays, with a null value, and giveItToMe cannot tell a missing key from one that was blanked. The cache has the same problem. The build copies the file at path plus dbName into the new app as is, so every leftover row ships with it. On the other side, the build probably collects image file names by calling giveCacheToMe once per known url. That works only for urls it already knows, and it can add the same file name more than once.

So I want three operations, all grounded in the two tables this class already owns. forgetIt(key) deletes a row from data. forgetCache(url) deletes a row from cache. giveAllCachesToMe returns every distinct cached file name. The names follow the class's existing first-person style (storeItForMe, giveItToMe, giveCacheToMe), so callers will find them next to their counterparts.

The removals return a boolean: true when a row went away, false when nothing matched. SQLiteDatabase.delete already returns the number of affected rows, and the primary keys cap that at one, so comparing it to zero gives the answer cheaply. A caller such as the image cache can then tell whether it actually dropped something. Both removals go through one private delete helper taking the table, the where clause and the argument. That mirrors first and keeps the null rule in one place. Like first, the helper returns early on a null argument, because SQLite bind arguments may not be null, and a null key could never match a row anyway. So forgetIt(null) gives false without touching the database.

I considered giving removals the same two forms that stores have, one taking an open database for use inside onCreate. Seeding only ever adds defaults, though, and nothing during creation has a reason to delete. A db-taking variant would be an unused overload. Each removal therefore gets only the form that uses getWritableDatabase, and the header comment says removals exist without claiming they have two forms.

For the listing I use SELECT DISTINCT file FROM cache WHERE file IS NOT NULL ORDER BY file with no bind arguments. DISTINCT matters because several urls can point at one file. The seeding, for instance, maps url3 to ice.jpg, and nothing stops another url from mapping to the same name. The null filter matters because storeCacheForMeQuery happily stores a null fileName, and a null entry in a list of files to copy is only a trap for the caller. Ordering by name makes the result stable, which keeps a build's copy step reproducible and makes a test simple. The result is a plain ArrayList, filled by a moveToNext loop and closed in finally the same way first closes its cursor. That needs imports for java.util.ArrayList and java.util.List. When the cache table is empty, the method returns an empty list rather than null, so callers can iterate without a check.

Here are some values. Suppose storeItForMe("hasOnline", "1") has run. Today, to get rid of it, the only move is storeItForMe("hasOnline", null). The row stays, and giveItToMe("hasOnline") returns null. With the new code, forgetIt("hasOnline") returns true and the row is gone. A second forgetIt("hasOnline") returns false. For the cache, after storeCacheForMe("u1", "ice.jpg") and storeCacheForMe("u2", "ice.jpg"), giveAllCachesToMe contains ice.jpg only once. Then forgetCache("u1") returns true, giveCacheToMe("u1") returns null, and giveCacheToMe("u2") still returns ice.jpg.

Nothing existing changes behaviour. The stores, the reads, the table layout and the file name stay as they are, so a database written by an older build opens identically and VERSION stays at 1. No schema change is involved, which is why onUpgrade stays empty. Removing a cache row does not delete the image file under path plus "images/". The helper does not even keep path, and whether the file should go is the caller's decision, since another url may still refer to it. The listing makes that decision possible, because a file that no longer appears in giveAllCachesToMe is unreferenced. I say this in the doc comment so nobody expects forgetCache to touch the disk.

The comments that describe the class need a matching touch. The file header says what writes and reads do, and it gains a sentence on removals. The class javadoc gains a sentence on removing entries and listing cached names, so it no longer reads as a store-only helper.

A test should pin down several things. forgetIt returns true exactly once for a present key and false for an absent or null key. forgetCache removes only the named url. giveAllCachesToMe deduplicates shared file names, skips nulls, is sorted, and is empty rather than null on a fresh cache that has no rows. After a database is created and seeded, the listing should contain ice.jpg exactly once.

@@ -1,8 +1,9 @@
 /*
  * Stores one app's settings and cached image names in a SQLite file. Writes replace any row with
  * the same key or url. Reads return the first column of the matching row, or null when there is
- * none. Each store has two forms: one that takes an open database, used while onCreate seeds
- * defaults, and one that uses the helper's writable database.
+ * none. Removals delete the matching row and report whether there was one. Each store has two
+ * forms: one that takes an open database, used while onCreate seeds defaults, and one that uses
+ * the helper's writable database.
  */
 package ir.lorlelia.appche.themes.bluxtheme.core.data;
 
@@ -14,10 +15,15 @@
 
 import ir.lorlelia.appche.themes.bluxtheme.core.theme.bluex.init.BluxInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An app's data: the database file {@code path + dbName} with a key/value table and a table of
  * cached images (url -> file name under {@code path + "images/"}). A new database is seeded
- * by {@link BluxInitializer#setDefaultDatas}.
+ * by {@link BluxInitializer#setDefaultDatas}. Settings and cache entries can be removed one at a
+ * time, and the cached file names can be listed at once, for example to copy the images along
+ * with the database.
  */
 public class DataRegister extends SQLiteOpenHelper {
     public static String dbName = "blux.db";
@@ -70,12 +76,42 @@
         return first("SELECT value FROM data WHERE key = ?", key);
     }
 
+    public boolean forgetIt(String key) {
+        return delete("data", "key = ?", key);
+    }
+
     public void storeCacheForMe(String url, String fileName) {
         storeCacheForMeQuery(getWritableDatabase(), url, fileName);
     }
 
     public String giveCacheToMe(String url) {
         return first("SELECT file FROM cache WHERE url = ?", url);
+    }
+
+    /**
+     * Drops the cache entry for {@code url}. The image file itself stays under
+     * {@code path + "images/"}, since another url may still name it.
+     */
+    public boolean forgetCache(String url) {
+        return delete("cache", "url = ?", url);
+    }
+
+    /**
+     * Every file name in the cache table, each once and in name order, without nulls. Several urls
+     * may share one file. An empty cache gives an empty list.
+     */
+    public List<String> giveAllCachesToMe() {
+        List<String> files = new ArrayList<String>();
+        Cursor cursor = getWritableDatabase().rawQuery(
+                "SELECT DISTINCT file FROM cache WHERE file IS NOT NULL ORDER BY file", null);
+        try {
+            while (cursor.moveToNext()) {
+                files.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return files;
     }
 
     private String first(String sql, String arg) {
@@ -89,4 +125,10 @@
             cursor.close();
         }
     }
+
+    private boolean delete(String table, String where, String arg) {
+        // As in first: a null key or url matches no row and may not be bound.
+        if (arg == null) return false;
+        return getWritableDatabase().delete(table, where, new String[]{arg}) > 0;
+    }
 }
